A Timestamp can only be built from a pre-packed long or from an OperationId, and the OperationId path ORs the lamport straight into the packed value. A lamport that is negative or wider than 48 bits silently overwrites the epoch bits and produces a timestamp that orders wrongly against every other replica. Nothing reads the lamport back out except through repeated inline masks. Timestamps should be buildable from an explicit epoch, lamport and client number, out-of-range parts should be refused loudly, and the lamport should be readable on its own, with the existing packing and ordering unchanged.

Today the class packs epoch and lamport into a single long, `epochLamport`, with the epoch in the top 16 bits and the lamport in the low 48. The OperationId constructor builds it with `(long) id.getEpoch() << 48 | id.getLamport()`. The shift part is fine for any short epoch. The OR part is not: it trusts the lamport to sit in the low 48 bits. If the lamport is negative, its sign bits flood the whole top 16 bits. If it is 2^48 or more, its high bits land in the epoch field. Either way the timestamp is quietly corrupted, and because compareTo decides on the epoch first, the corrupted value can outrank or underrank everything else in ways that look like legitimate ordering.

Two examples. An id with epoch 2 and lamport 5 gives 2<<48 | 5, epoch 2, lamport 5, both now and afterwards. An id with epoch 0 and lamport 2^48 currently yields epochLamport 2^48. getEpoch then reads 1, the masked lamport reads 0, and toString prints "E32769 L0". That timestamp beats every genuine epoch-0 timestamp by a magnitude-3 comparison. With lamport -1 and epoch 1, the OR gives -1, so the epoch reads -1 and the lamport reads 281474976710655. After the change, both of these inputs throw IllegalArgumentException naming the lamport, instead of producing a wrong but plausible value.

The second gap is that the 48 and the 0xFFFFFFFFFFFFL mask are scattered as literals across the constructor, compareTo, toString and getEpoch. There is a getEpoch but no getLamport, so anything that wants the lamport has to repeat the mask. I want one place that states the layout: a `LAMPORT_BITS` of 48 and a `MAX_LAMPORT` of (1L << 48) - 1. MAX_LAMPORT is numerically the same as the old mask, so I can use it both as the range bound and as the mask.

The core of the change is a package-level static `pack(long epoch, long lamport)`. It checks that the epoch lies in Short.MIN_VALUE..Short.MAX_VALUE and that the lamport lies in 0..MAX_LAMPORT, and only then returns `epoch << LAMPORT_BITS | lamport`. For an in-range long epoch, shifting gives exactly what `(long) short << 48` gave before, negative epochs included, so every valid id packs to the same bits as today. Taking long parameters rather than short keeps the OperationId call compiling whatever integral type `getEpoch` and `getLamport` return; they probably return short and long, but widening covers int as well. The OperationId constructor then delegates through `this(pack(...), id.getClientNum())`. It still evaluates epoch, then lamport, then client number, as before.

On top of `pack` I add a public `Timestamp(short epoch, long lamport, int clientNum)`. That lets code name the three parts directly instead of hand-packing a long. Its arity differs from the existing two-argument constructors, so there is no overload ambiguity. The deserializer keeps calling `new Timestamp(epochLamport, int)` with a packed long read from the wire. I deliberately leave that raw constructor unvalidated. `oldest` is built from Long.MIN_VALUE through it, and that value is valid by construction, since every bit pattern of a long decodes to some short epoch and some 48-bit lamport. Rejecting anything there could break saved data, and the stored format stays the same.

I considered masking the lamport silently in the OperationId constructor instead of throwing. That would only trade one wrong answer for another: an overflowing lamport would wrap to a small value and lose to older operations. Failing at the point of construction is the only outcome that leaves ordering trustworthy. I also considered widening the lamport field, but that would change the packed format that the serializer and deserializer exchange, which is off the table.

With `getLamport()` returning `epochLamport & MAX_LAMPORT`, compareTo and toString can be written in terms of the accessors. In compareTo, `this.getEpoch() - t.getEpoch()` subtracts two shorts promoted to int. That is the same value as the old `(int) (x >> 48)` difference, since an arithmetic shift of a long by 48 already lands in short range. The existing comment about not overflowing stays true. The lamport difference of two non-negative 48-bit values cannot overflow a long, and the 3/2/1 magnitudes are untouched. toString computes `getEpoch() - Short.MIN_VALUE` and formats `getLamport()`, which prints identically to the current output, including "E0 L0 C-2147483648" for `oldest`. getEpoch itself switches from the literal 48 to LAMPORT_BITS. The comment in the OperationId constructor has to change, because it describes a raw OR that no longer happens. The new comment says the lamport is range-checked before packing.

Callers that pass well-formed OperationIds see no difference at all. The only observable change is the new exception for out-of-range parts, plus the new constructor, accessor and constants.

A test should pin the round trip. Building from (epoch 2, lamport 5, client 7) must equal `new Timestamp(2L << 48 | 5, 7)`, and getEpoch and getLamport must read back 2 and 5. A negative epoch such as Short.MIN_VALUE with lamport MAX_LAMPORT must round-trip and compare below epoch 0. Lamport -1 and lamport MAX_LAMPORT + 1 must both throw. compareTo between timestamps differing only in lamport must still return ±2, and toString of `oldest` must be unchanged.

@@ -23,17 +23,42 @@
          * it as E0 L0 C-2147483648.
          */
         public final static Timestamp oldest = new Timestamp(Long.MIN_VALUE, Integer.MIN_VALUE);
+        /**
+         * Number of low bits of epochLamport that hold the lamport; the epoch takes the rest
+         */
+        public final static int LAMPORT_BITS = 48;
+        /**
+         * Largest lamport that fits below the epoch bits, also the mask that extracts it
+         */
+        public final static long MAX_LAMPORT = (1L << LAMPORT_BITS) - 1;
         private final long epochLamport;
         private final int clientNum;
         public Timestamp(long epochLamport, int clientNum) {
             this.epochLamport = epochLamport;
             this.clientNum = clientNum;
         }
+        public Timestamp(short epoch, long lamport, int clientNum) {
+            this(pack(epoch, lamport), clientNum);
+        }
         public Timestamp(OperationId id) {
-            // Shifts the sign-extended epoch into the top 16 bits and ORs in the lamport, which
-            // compareTo and toString read back through a 48-bit mask.
-            this.epochLamport = ((long) id.getEpoch() << 48 | id.getLamport());
-            this.clientNum = id.getClientNum();
+            // Packs the epoch and lamport the same way as the component constructor, so a lamport
+            // that would spill into the epoch bits is rejected instead of corrupting the epoch.
+            this(pack(id.getEpoch(), id.getLamport()), id.getClientNum());
+        }
+        /**
+         * Packs an epoch and a lamport into one long, the sign-extended epoch in the top 16 bits
+         * and the lamport in the low 48
+         * @throws IllegalArgumentException if the epoch does not fit in a short, or the lamport is
+         * negative or larger than MAX_LAMPORT
+         */
+        static long pack(long epoch, long lamport) {
+            if (epoch < Short.MIN_VALUE || epoch > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("epoch out of range: " + epoch);
+            }
+            if (lamport < 0 || lamport > MAX_LAMPORT) {
+                throw new IllegalArgumentException("lamport out of range: " + lamport);
+            }
+            return epoch << LAMPORT_BITS | lamport;
         }
         @Override
         public boolean equals(Object o) {
@@ -46,9 +71,9 @@
         @Override
         public int compareTo(Timestamp t) {
             // Epochs are sign-extended shorts, so their int difference cannot overflow.
-            int diffE = (int) (this.epochLamport >> 48) - (int) (t.epochLamport >> 48);
+            int diffE = this.getEpoch() - t.getEpoch();
             if (diffE != 0) return diffE > 0 ? 3 : -3;
-            long diffL = ((0xFFFFFFFFFFFFL & this.epochLamport) - (0xFFFFFFFFFFFFL & t.epochLamport));
+            long diffL = this.getLamport() - t.getLamport();
             if (diffL != 0) return diffL > 0 ? 2 : -2;
             // Subtracts as long, because Integer.MAX_VALUE minus Integer.MIN_VALUE would overflow
             // an int and flip the sign.
@@ -59,14 +84,17 @@
         @Override
         public String toString() {
             // Offsets the signed epoch by -Short.MIN_VALUE so it prints in the range 0 to 65535.
-            int edef = (short) (this.epochLamport >> 48) - Short.MIN_VALUE;
-            return String.format("E%d L%d C%d", edef, (0xFFFFFFFFFFFFL & this.epochLamport), this.clientNum);
+            int edef = this.getEpoch() - Short.MIN_VALUE;
+            return String.format("E%d L%d C%d", edef, this.getLamport(), this.clientNum);
         }
         public long getEpochLamport() {
             return epochLamport;
         }
         public short getEpoch() {
-            return (short) (epochLamport >> 48);
+            return (short) (epochLamport >> LAMPORT_BITS);
+        }
+        public long getLamport() {
+            return epochLamport & MAX_LAMPORT;
         }
         public int getClientNum() {
             return clientNum;
